The target report class repeats the same logic in several places, and the copies can drift apart. The fallback date frame built from -1 is written out four times. count() and capacity() differ only in the position they read. The column code list restates the order of the column keys by hand. Two label methods repeat the same domain-type test and message lookup. addEntry re-implements the level handling of findAll just to count. I want each rule stated once, with the same results and exceptions callers get today, so later changes to levels, columns or date frames land in one place.

The class has two jobs that matter to its callers. It answers structural questions about the domain and path levels, through findAll, listEntries and addEntry. It also exposes the step-2 date frames read in commit(), through count(), capacity() and findDateAfter. Around those it hands out column codes and localized labels. Each of these areas repeats logic that another part of the class already states, and every copy has its own chance of going out of step.

Start with the date frames. count() reads position 0 and capacity() reads position 1. Each guards with `dates != null` and a size comparison, `> 0` or `> 1`, and falls back to `new DataRangeFilter(-1, false)`. findDateAfter builds the same fallback twice more. That makes four copies of one "no frame" value and two copies of the guarded lookup. I plan a private `frameAt(int index)` that returns `dates.get(index)` when `dates != null && dates.size() > index`, and the fallback otherwise. It is only ever called with 0 or 1, so `size() > index` is exactly the old `size() > 0` and `size() > 1`. A small static `noFrame()` builds the fallback, and findDateAfter uses it too, so the -1 filter is defined in one place.

Here are two example inputs. With frames whose Julian days are [100, 90, 80], count() returns 100 and capacity() returns 90, before and after. With a single frame [100], count() is still 100. capacity() still takes the fallback branch because 1 is not greater than 1, so it returns whatever Julian day the -1 filter reports, just as it does today. With `dates` null, which commit() sets before its read, both methods take the fallback exactly as before.

findDateAfter also has a smaller wart. It computes `frame.getDate().GetJulianDay()` into `startJDay`, then calls `frame.getDate().GetJulianDay()` again for the comparison, and it calls count() on every pass of the loop. count() depends only on the first element of `dates`. Once the method has checked that `dates` is non-empty, that value does not change during the scan, unless another thread swaps `dates` in the middle of it. In that case the current loop would already misbehave, because it also calls `dates.get(i)`. So I read count() once before the loop and compare `startJDay` against it.

The documented example still holds. With days [100, 90, 80] and matchDate 85, the first day is 100. The scan meets 80 first, which is below 85. Next it meets 90, which is at least 85 and not 100, so it returns the frame for 90. If matchDate is 95, 80 and 90 fail the lower bound and 100 is rejected for equalling the first day, so the method returns the fallback, as the old code does.

The column codes are the next case. getTypeCodes spells out REFERRER through LINK_OUTBOUND in an order that must match columnKeys position by position. The doc comment on the constants says so, and describe indexes columnKeys directly with a code. The constants run 0 to 8 in exactly the order of the nine keys, so the list is just 0 to `columnKeys.length - 1`. Building it from the array's length means adding a key can never leave the code list behind. The method still returns a fresh array on every call, which matters because getOrderCodes hands the same array out and a caller could modify it. I keep the public constants, including UNUSED_INDEX, because other code probably refers to them by name.

The result is identical: {0, 1, 2, 3, 4, 5, 6, 7, 8}. Callers that do `tirep.describe(columnTypesArr[columnOrder[i]])` get the same header text. The XML writer takes typeCodes and describes by index, and it still gets the same codes in the same order.

For the labels, getShortLabel and getTitle are the same method with a different key. Each tests `boardSize == DOMAIN_INPUT_TYPE`, calls `Message.Arg(Application.getMessages(), key)` on a match and returns null otherwise. describe makes the same Message.Arg call with `columnKeys[toLength]`. I plan a private static `message(String key)` for the lookup and a `domainMessage(int boardSize, String key)` for the domain-type test. getShortLabel then passes "domains" and getTitle passes "show.all.targets". describe keeps indexing columnKeys itself, so an out-of-range code still throws ArrayIndexOutOfBoundsException before any lookup, and the comment saying so stays true. The message keys themselves stay untouched, since the resource bundle depends on them.

The last duplication is addEntry. Its switch mirrors findAll case by case. Level 0 is the size of getVisibleDomains(). Level 1 returns 0 for a null key, otherwise casts to TargetDomain and sizes `GetSecondaryKeys(tr.GetID())`. Everything else returns 0. findAll has the same shape: getVisibleDomains() at level 0, null for a null key, the same cast and the same call at level 1, and null elsewhere. The comment inside addEntry even says the counts follow findAll. So addEntry can call findAll and map null to 0.

Mapping null to 0 covers both the null-key case and the wrong-type-or-level case. A key of another type still reaches the same cast inside findAll and still throws ClassCastException. The only place results could differ is if `GetSecondaryKeys(id)` ever returned null itself. The old addEntry would then throw a NullPointerException and the new one would return 0. That result set probably always yields a collection, since findAll already hands its result straight to callers who iterate it, so I do not expect a visible change.

I considered going the other direction: keeping addEntry's switch and making findAll and listEntries share a helper for the level dispatch. listEntries has different semantics, though. Its level 1 returns the path keys of every domain, and its level 0 returns raw domain values rather than the visible, sorted ones. Folding it in would need flags that obscure the difference. Deriving the count from findAll is the direct expression of "counts follow findAll", so I leave listEntries and findAll as they are.

I also thought about making count() and capacity() share a single method that returns the Julian day instead of the frame. findDateAfter, however, needs the frame itself, both for the returned value and for the fallback. A frame-returning helper serves all three, and I keep the `getDate().GetJulianDay()` calls where they already are.

Nothing outside the class changes. Every public method keeps its signature and results. The new members are private, and imports stay the same because the helpers use only DataRangeFilter, Message, Application and Collection, which are already imported. I update the comments inside addEntry and getTypeCodes so they describe how the values are now derived.

A test should pin down the following. getTypeCodes returns 0 through 8 in order, and `describe(code)` matches `columnKeys[code]` for each. addEntry equals `findAll(...).size()` at levels 0 and 1, and returns 0 for a null level-1 key, for level 2 and for a non-domain input type. count() and capacity() return the fallback's day for zero frames and capacity() does so for one frame. findDateAfter returns the frame for 90 for days [100, 90, 80] with matchDate 85, and the fallback with matchDate 95. getShortLabel and getTitle return null for any type other than 0.

@@ -129,19 +129,10 @@
 
     public int addEntry(int inputType, Object initialKey, int initialSize)
     {
-        if(inputType == DOMAIN_INPUT_TYPE) {
-            switch (initialSize){
-                // Counts follow findAll: visible domains at level 0, the given domain's paths at
-                // level 1, and 0 otherwise.
-                case 0: return getVisibleDomains().size();
-                case 1: if(initialKey == null) return 0;
-
-                        TargetDomain tr= (TargetDomain)initialKey;
-                        return project.getUrlResultSet().GetSecondaryKeys(tr.GetID()).size();            
-            }
-        }
-        
-        return 0;
+        // Counts follow findAll: visible domains at level 0, the given domain's paths at level 1,
+        // and 0 wherever findAll gives null (a null domain key, or any other type or level).
+        Collection entries = findAll(inputType, initialKey, initialSize);
+        return entries == null ? 0 : entries.size();
     }
     
     private Vector getVisibleDomains()
@@ -163,30 +154,46 @@
     {
         // Julian day of the first date frame, or of the fallback filter built from -1 when none
         // was read.
-        DataRangeFilter df = dates!= null && dates.size() >0 ? (DataRangeFilter)dates.get(0) : new DataRangeFilter(-1, false);
-        return df.getDate().GetJulianDay();
+        return frameAt(0).getDate().GetJulianDay();
     }
 
     public int capacity()
     {
         // Needs at least two frames; otherwise it uses the fallback built from -1.
-        DataRangeFilter df = dates!= null && dates.size() >1 ? (DataRangeFilter)dates.get(1) : new DataRangeFilter(-1, false);
-        return df.getDate().GetJulianDay();
+        return frameAt(1).getDate().GetJulianDay();
+    }
+
+    /**
+     * Returns the date frame at the given position, or the fallback filter built from -1 when no
+     * frames were read or there are not enough of them.
+     */
+    private DataRangeFilter frameAt(int index)
+    {
+        if(dates != null && dates.size() > index)
+            return (DataRangeFilter)dates.get(index);
+        return noFrame();
+    }
+
+    private static DataRangeFilter noFrame()
+    {
+        return new DataRangeFilter(-1, false);
     }
 
     public boolean isDirty(){return true;}
 
     public int[] getTypeCodes()
     {
-        return new int[] { REFERRER, PAGERANK, ALEXA_RANK, CHART_REFERRERS_DATE, STATUS, 
-            LAST_UPDATE, IP, QUALITY_RATIO, LINK_OUTBOUND};
+        // The codes are the positions in columnKeys, in that order, so the two cannot drift apart.
+        int[] codes = new int[columnKeys.length];
+        for(int i=0;i<codes.length;i++) codes[i] = i;
+        return codes;
     }
 
     public String describe( int toLength )
     {
         // toLength is a column code from getTypeCodes; codes outside 0 to 8 throw
         // ArrayIndexOutOfBoundsException.
-        return Message.Arg( Application.getMessages(), columnKeys[ toLength ] );
+        return message(columnKeys[ toLength ]);
     }
 
     public boolean isReady() {return false;}
@@ -210,16 +217,25 @@
 
     public String getShortLabel(int boardSize)
     {
-        if(boardSize == DOMAIN_INPUT_TYPE) 
-            return  Message.Arg(Application.getMessages(), "domains");
-        else return null;
+        return domainMessage(boardSize, "domains");
     }
 
     public String getTitle( int boardSize )
     {
-        if(boardSize == DOMAIN_INPUT_TYPE) 
-            return  Message.Arg(Application.getMessages(), "show.all.targets"); 
-        else return null;
+        return domainMessage(boardSize, "show.all.targets");
+    }
+
+    /**
+     * Localized text for the given key when boardSize is the domain input type, null otherwise.
+     */
+    private static String domainMessage(int boardSize, String key)
+    {
+        return boardSize == DOMAIN_INPUT_TYPE ? message(key) : null;
+    }
+
+    private static String message(String key)
+    {
+        return Message.Arg(Application.getMessages(), key);
     }
 
     public Vector getAllEntries() {
@@ -273,14 +289,16 @@
     public DataRangeFilter findDateAfter( int matchDate )
     {
         if(dates == null || dates.size() == 0)
-            return new DataRangeFilter(-1, false);
-
+            return noFrame();
+
+        // The first frame's day does not change during the scan, so it is read once.
+        int firstJDay = count();
         for(int i=dates.size()-1;i>=0;i--) {
             DataRangeFilter frame = (DataRangeFilter)dates.get(i);
-            int startJDay = frame.getDate().GetJulianDay() ;
-            if(startJDay>=matchDate && frame.getDate().GetJulianDay() != count()) return frame;
+            int startJDay = frame.getDate().GetJulianDay();
+            if(startJDay>=matchDate && startJDay != firstJDay) return frame;
         }
 
-        return new DataRangeFilter(-1, false);
+        return noFrame();
     }
 }
